The cleaner tests say more about leaving selection mode than they check. The back-press test claims back leaves selection "instead of leaving the dashboard", but never checks that the dashboard is still open. The delete test trusts a single field for "selection mode ends". Nothing shows that the selected set is really emptied, so a stale selection from before back or before a delete could go unnoticed and be deleted by a later confirm. The tests should pin down, in ways a user would see, that selection mode is fully over and that later selections start empty.

The four tests drive the cleaner fragment through its two modes. In normal mode a tap opens a category screen. In selection mode taps and long-presses toggle tiles, and the delete bar starts the confirmation. Two places say selection mode ends. After the category delete in selectedCategoriesAreDeletedAndRescanned, the comment says "Selection mode ends after the delete", and the only check is assertFalse(cleaner.selectionMode). In backLeavesSelectionAndALaterDeleteStillFindsTheFiles, the comment says back "leaves selection mode instead of leaving the dashboard". The checks there are the selection bar going GONE and the normal bar going VISIBLE.

Those checks are weaker than the comments. Look at the back case first. The two visibility assertions would pass even if onBackPressed hid the bar and then still went on to finish the activity. Nothing asserts that the dashboard is not finishing, so the half of the claim that matters most, that back is swallowed, is untested. A call to dashboard.isFinishing() right after the back press is the direct way to pin it. If the fragment ever lets the press fall through to the activity's default handling, finish() runs and the flag turns true.

The second weakness is about the selected set, not the bars. The rest of the back test long-presses audio again, confirms, and checks that a.mp3 under the OLD root is gone. That is the same tile that was selected before back. So the test cannot tell a selection that was really cleared from one that was only hidden. In both cases audio ends up selected and deleted. The earlier test also shows that a second long-press keeps a tile selected. So even a stale set would give the same result. The test named "a later delete still finds the files" passes whether or not back empties the selection.

The real risk is the opposite case. The user selects one category, backs out, then picks a different one and confirms. If the old choice still sits in the set, its files go too, and the user never chose to delete them. That is the case I want a test for. I'll add a new test that long-presses audio, presses back, and checks the fragment is out of selection mode. It then long-presses voice only, checks "1 items selected", confirms and deletes. After that, a.mp3 under the OLD root must still exist and the audio tile must still read "3 files | 3 KB".

The numbers for that test follow from the scan test's comment and assertions. Voice is 1 file of 1 KB, so the totals move from 16 files and 22 KB to 15 files and 21 KB. The voice tile should read "No files", as the video and audio tiles do after their deletes. Under the current behaviour, if back cleared the selection, the test reads 15 and "21". If back only hid the bar, the count check already shows "2 items selected", and failing that, audio's tile would read "No files" and the total "Total files: 12".

I'll also strengthen the existing back test without changing what it proves. Right after the first long-press I'll assert "1 items selected", so the starting state is explicit. After back I'll add the isFinishing check. After the second long-press I'll assert "1 items selected" again before confirming. That count is the closest observable stand-in for "the set was emptied and refilled once". With a clean set it is 1. The long-press-twice behaviour in the other test means a leftover entry would also show 1 here, which is exactly why the separate voice test is needed. The counts here guard the bar's text, and the new test guards the set's contents.

For the "selection mode is off" checks I'll add a small private helper instead of repeating three lines in four places. It asserts that selectionMode is false, the selection bar is GONE and the normal bar is VISIBLE. It uses only fields the tests already read: cleaner.selectionMode, cleaner.selectionBar and cleaner.normalBar. Replacing the existing pairs of visibility checks and the lone assertFalse(cleaner.selectionMode) with this helper only adds checks at each site, so nothing is loosened. Each call now checks all three facets where before it checked one or two.

In the delete test, "Selection mode ends" deserves a behavioural check as well as a state check. Once the mode is over, a tap on the image tile should again open FileDisplayGrid with "Image" in the "name" extra, just as the tile test in the same file expects. If the fragment had kept the mode on while clearing the flag elsewhere, the tap would toggle a tile instead. Then Host.nextStarted() would not give the grid intent, and the assertion on the component class would fail. After that, a fresh long-press on image should read "1 items selected". Before the delete, video was the only selected tile. If video stayed in the set, the fresh selection would show "2 items selected".

I also want the baseline pinned. The scan test runs before any interaction, so it is the natural place to state that the dashboard starts out of selection mode. A single helper call after the progress loop does that. Without it, every "back to normal" check rests on an assumption about the starting state that no test states.

I considered checking the selection state through the fragment's internal set directly. The tests never touch such a member, and the user-facing signals are what matter: the count text, which files remain, and what a tap does. Sticking to those keeps the tests tied to behaviour and to the fields they already use. I also considered asserting on an empty queue of started activities after back. Host only exposes nextStarted() for started activities in these lines, and I won't assume any more of its API.

Some edge cases need care. The new test needs the dashboard to stay usable after back, so the isFinishing assertion belongs in it in spirit, and the helper call already fails early if back did something else. Clicking the image tile in the delete test starts an activity without pausing the dashboard, since the tests build other activities by hand. So the long-press that follows still reaches the same fragment instance. The voice long-press in the new test assumes voice tiles select the same way audio and image tiles do. The fragment probably wires all nine tiles alike, since the tests already click and long-press several of them interchangeably.

Only the test file changes, and only the one new import-free helper is added. It relies on assertFalse and assertEquals, which are already imported, and on isFinishing(), which is a plain Activity method. No comment becomes false. In the back test I'll reword the comment before the second selection slightly so it mentions the count. The class header still describes what the tests do.

@@ -66,6 +66,16 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Checks that the fragment is out of selection mode in every way the user can tell: the flag is
+     * off, the selection bar is gone and the normal bar is back.
+     */
+    private void assertNotSelecting() {
+        assertFalse(cleaner.selectionMode);
+        assertEquals(View.GONE, cleaner.selectionBar.getVisibility());
+        assertEquals(View.VISIBLE, cleaner.normalBar.getVisibility());
     }
 
     @Test
@@ -91,6 +101,8 @@
                 cleaner.profilePicProgress, cleaner.wallpaperProgress}) {
             assertEquals(View.GONE, progress.getVisibility());
         }
+        // Nothing is selected before any tile is touched.
+        assertNotSelecting();
     }
 
     @Test
@@ -175,7 +187,16 @@
         assertEquals("3 files | 3 KB", text(cleaner.imageInfoText));
         assertEquals("Total files: 14", text(cleaner.cleanedTotalText));
         assertEquals("18", text(cleaner.sizeValueText));
-        assertFalse(cleaner.selectionMode);
+        assertNotSelecting();
+
+        // With selection mode over, a tap on a tile opens its category again instead of selecting
+        // it, and a fresh long-press starts a new selection that does not carry video over.
+        cleaner.imageLayout.performClick();
+        Intent grid = Host.nextStarted();
+        assertEquals(FileDisplayGrid.class.getName(), grid.getComponent().getClassName());
+        assertEquals("Image", grid.getStringExtra("name"));
+        cleaner.imageLayout.performLongClick();
+        assertEquals("1 items selected", text(cleaner.selectionCountText));
     }
 
     @Test
@@ -183,17 +204,45 @@
         // Back while a tile is selected leaves selection mode instead of leaving the dashboard, so
         // the normal bar returns.
         cleaner.audioLayout.performLongClick();
+        assertEquals("1 items selected", text(cleaner.selectionCountText));
         dashboard.onBackPressed();
         Host.run(Duration.ofSeconds(1));
-        assertEquals(View.GONE, cleaner.selectionBar.getVisibility());
-        assertEquals(View.VISIBLE, cleaner.normalBar.getVisibility());
+        assertFalse(dashboard.isFinishing());
+        assertNotSelecting();
 
         // Selecting the same tile again and deleting still removes the audio file under the OLD
-        // root, and the audio tile then reads "No files".
+        // root, and the audio tile then reads "No files". The new selection counts one tile.
         cleaner.audioLayout.performLongClick();
+        assertEquals("1 items selected", text(cleaner.selectionCountText));
         confirm().deleteButton.performClick();
         Host.run(Duration.ofSeconds(2));
         assertFalse(WhatsAppFolders.file(WhatsAppFolders.OLD + "Media/WhatsApp Audio/a.mp3").exists());
         assertEquals("No files", text(cleaner.audioInfoText));
     }
+
+    @Test
+    public void backClearsTheSelectionSoALaterDeleteTakesOnlyTheNewChoice() {
+        // Audio is selected and then dropped with back. A new selection of voice alone must not
+        // carry audio along when it is deleted.
+        cleaner.audioLayout.performLongClick();
+        dashboard.onBackPressed();
+        Host.run(Duration.ofSeconds(1));
+        assertFalse(dashboard.isFinishing());
+        assertNotSelecting();
+
+        cleaner.voiceLayout.performLongClick();
+        assertEquals(View.VISIBLE, cleaner.selectionBar.getVisibility());
+        assertEquals("1 items selected", text(cleaner.selectionCountText));
+        confirm().deleteButton.performClick();
+        Host.run(Duration.ofSeconds(2));
+
+        // Only the voice category goes: 16 - 1 = 15 files and 22 - 1 = 21 KB. The audio file under
+        // the OLD root and the audio tile are untouched, and selection mode ends again.
+        assertTrue(WhatsAppFolders.file(WhatsAppFolders.OLD + "Media/WhatsApp Audio/a.mp3").exists());
+        assertEquals("3 files | 3 KB", text(cleaner.audioInfoText));
+        assertEquals("No files", text(cleaner.voiceInfoText));
+        assertEquals("Total files: 15", text(cleaner.cleanedTotalText));
+        assertEquals("21", text(cleaner.sizeValueText));
+        assertNotSelecting();
+    }
 }
